The chat settings screen has a "pin chat" switch and a "do not disturb" switch, but flipping them does nothing: the change handler's cases are empty, and every time the screen opens both switches show their layout default. A user who turns on do-not-disturb for a friend and comes back later sees it off again.

The settings screen should remember each switch's state per channel and show the saved state when it is opened again. Unfriending a channel should forget that channel's saved settings so they don't linger.

Today `initView` looks up `chatTopSwitch` and `disturbSwitch` and attaches one shared `CheckedListener` to both. That listener's `onCheckedChanged` switches on the view id, but both cases are empty. Nothing reads or writes any state either. The switches are purely visual and reset to the layout default every time the activity is created. That is the gap: the screen offers two per-channel options and keeps neither.

The smallest useful step is to persist the two booleans per channel in a private `SharedPreferences` file and restore them when the screen opens. Acting on them elsewhere, such as sorting pinned conversations first or muting notifications, is up to the conversation list and notification code. Those places can read the same keys later.

I keep everything inside this activity. There are three private constants: the preferences file name `chat_setting` and the key prefixes `chat_top_` and `chat_disturb_`. Each key is the prefix followed by `channelId`. A small static helper `getChatPrefs(Context)` opens the file in `MODE_PRIVATE`, so the activity and the static listener build keys and open the file the same way. This needs the `android.content.SharedPreferences` import.

`CheckedListener` is static and holds the activity only through a `WeakReference`. I want to keep that shape, so I give it the channel id as a plain `long` in its constructor rather than reaching back into the activity's field. In `onCheckedChanged` it takes the activity from `activityRef`. If that is already cleared, for example after `releaseActivity` in `onDestroy`, it returns without writing. Otherwise it opens an editor, puts `isChecked` under the key that matches the view id, and calls `apply()` so the UI thread never waits on disk. The two view ids stay as the switch cases.

Restoring has one ordering concern. If I call `setChecked` after the listener is attached, the restore might echo back into a write. So I read both booleans, defaulting to false, and call `setChecked` on each switch before `new CheckedListener(this, channelId)` and the two `setOnCheckedChangeListener` calls. Restoring the same value would be harmless anyway, but doing it first keeps the intent clear. A false default matches what a channel without saved settings shows today, assuming the layout default is unchecked.

For cleanup, the unfriend path already clears local messages once `sendUnFriend` succeeds. Right after `clearCoversation(channelId)` I remove both keys for that channel. This keeps a later re-friend from silently coming back pinned or muted. Clearing only the chat records through the bottom dialog leaves the settings alone, since the friendship continues. A failed `sendUnFriend` still changes nothing.

Two edge cases matter. First, the `channelId` field comment says a missing extra gives -1 and that -1 still flows into the database, IM and complaint calls. It now also flows into the keys, as `chat_top_-1`, so I extend that comment rather than add a guard that no other call here has. Second, the same channel opened twice in a row must show the same state. Because the listener saves with `apply()`, the in-memory preference map is updated immediately, so a quick reopen reads the new value. Nothing about `start`, the `channel_id` extra, or the calls from the peer message screen changes.

An example: for channel 42 with no saved state, the screen opens with both switches off, as today. Toggling do-not-disturb on stores `chat_disturb_42 = true`. Reopening for 42 now shows do-not-disturb on, where before it showed off, while channel 43 still opens with both off. After a successful unfriend of 42, both keys for 42 are gone. A test should pin down four things: toggling writes the right key for the right switch, reopening restores it, unfriend removes both keys, and restoring does not itself call the listener.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -38,8 +39,20 @@
 public class ChatSettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Per-channel switch states live in this private preferences file, each under its key prefix
+     * followed by the channel id.
+     */
+    private static final String PREFS_NAME = "chat_setting";
+    private static final String KEY_CHAT_TOP = "chat_top_";
+    private static final String KEY_DISTURB = "chat_disturb_";
+
+    private static SharedPreferences getChatPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Read from the intent in initView; it is -1 when the extra is missing, and that -1 is still
-     * passed to the database, IM and complaint calls.
+     * passed to the database, IM and complaint calls and used in the switch preference keys.
      */
     private long channelId;
     private SwitchButton chatTopSwitch;
@@ -89,10 +102,16 @@
         this.findViewById(R.id.tl_complaint).setOnClickListener(this);
         this.findViewById(R.id.tl_delete_friend).setOnClickListener(this);
 
+        // Restore the saved states before the listener is attached, so restoring them does not
+        // write them back.
+        SharedPreferences prefs = getChatPrefs(this);
+        chatTopSwitch.setChecked(prefs.getBoolean(KEY_CHAT_TOP + channelId, false));
+        disturbSwitch.setChecked(prefs.getBoolean(KEY_DISTURB + channelId, false));
+
         // One listener instance serves both switches, and onCheckedChanged tells them apart by
         // view id. It holds this activity only weakly, so the switches that keep the listener do
         // not keep the activity reachable through it.
-        listener = new CheckedListener(this);
+        listener = new CheckedListener(this, channelId);
         chatTopSwitch.setOnCheckedChangeListener(listener);
         disturbSwitch.setOnCheckedChangeListener(listener);
         disturbSwitch.setOnClickListener(this);
@@ -142,6 +161,11 @@
                                     // Here the result of clearCoversation does not gate the
                                     // success toast that follows.
                                     PeerMessageDB.getInstance().clearCoversation(channelId);
+                                    // Forget this channel's pin and do-not-disturb settings.
+                                    getChatPrefs(getApplicationContext()).edit()
+                                            .remove(KEY_CHAT_TOP + channelId)
+                                            .remove(KEY_DISTURB + channelId)
+                                            .apply();
                                     ToastUtils.showShort(getApplicationContext(), "删除成功");
                                     //通过RxBus删除还未处理的会话
                                     RxBus.getDefault()
@@ -165,9 +189,11 @@
     private static class CheckedListener implements SwitchButton.OnCheckedChangeListener {
 
         private WeakReference<Activity> activityRef;
-
-        public CheckedListener(Activity activity) {
+        private final long channelId;
+
+        public CheckedListener(Activity activity, long channelId) {
             this.activityRef = new WeakReference<>(activity);
+            this.channelId = channelId;
         }
 
         /**
@@ -183,15 +209,20 @@
 
         @Override
         public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+            Activity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = getChatPrefs(activity).edit();
             switch (view.getId()) {
                 case R.id.switchview_chat_disturb:
-
+                    editor.putBoolean(KEY_DISTURB + channelId, isChecked);
                     break;
                 case R.id.switchview_chat_top:
-
+                    editor.putBoolean(KEY_CHAT_TOP + channelId, isChecked);
                     break;
             }
-
+            editor.apply();
         }
     }
 
